The account deletion coverage for the profile screen only checks a refusal. Its assertion that no sign-out happened would also hold if the screen never signed anyone out, so a broken success path would go unnoticed. Please cover the accepted case, where confirming signs the user out exactly once, and the case where a user is refused, confirms again in the same dialog and then succeeds. The tests should also establish that just opening the dialog asks the server for nothing, and that each confirmation sends a single request. The existing refusal checks must stay.

The one deletion test builds an API that delegates to the mock and overrides requestAccountDeletion so that it always throws a 409 with FAMILY_HAS_MEMBERS. It opens the dialog, confirms, waits for the server's message, checks that the title "Delete your account?" still exists, and asserts that signOuts is 0. That describes the refusal well enough, but it is the only deletion outcome covered.

The weakness is in the last assertion. signOuts starts at 0, and nothing in this test makes it move. If the callback passed to ProfileScreen were ignored altogether, the counter would still be 0 and the test would pass. A zero only means something beside a case where the same counter reaches one, and no such case exists.

The second gap is the user's next step. The refusal text tells them to transfer the family to another member first, and the dialog stays open, which suggests that confirming again is meant to work. The present override cannot express that, because it throws on every call. A confirm button left disabled after the failure, or a stale error that blocks the second attempt, would slip through.

So I want an API whose refusals run out. A small helper takes the number of refusals, throws the same 409 with the same message for that many calls, and then hands the call to the mock, where all other calls go already. The alternative is a separate anonymous object in each test, one throwing always, one never, one only the first time. That repeats the exception in two of them and hides the only thing that differs, which is how often the server says no.

The helper also counts requests. The comparison is deletionRequests++ < refusals, so the count before the call decides. With refusals = 1 the first call compares 0 < 1 and throws, and the second compares 1 < 1 and reaches the mock. With refusals = 0 the first call compares 0 < 0 and goes straight through. The counter rises in both outcomes, so it records what was sent and not merely what was accepted.

For an accepted deletion I take refusals = 0, open the dialog and check that deletionRequests is still 0 before confirming. That pins the purpose of the dialog: opening it must not already ask the server for anything. After the confirm click I wait for signOuts to rise above zero, let the UI settle, and then expect signOuts to be 1 and deletionRequests to be 1. Waiting for "above zero" and asserting "exactly one" separately matters, since a double sign-out should show as a wrong number and not as a timeout.

For the retry I take refusals = 1. After the first confirmation the message appears and signOuts must be 0. Under the present override a second confirmation would throw again and signOuts would stay at 0 however often the button is pressed. With the counted version the second confirmation goes through, so I expect signOuts of 1 and deletionRequests of 2. The two numbers together say that each press sends one request and only the accepted one ends the session.

Before the second press I assert that the confirm button is enabled. A click on a disabled Compose button does not fail by itself; it simply has no effect, and the test would then sit in its wait until the five seconds are over. An explicit assertIsEnabled names the actual cause. It needs one import from the Compose test package that this class already relies on heavily.

The existing refusal test keeps every check: the message must appear, the dialog title must exist and signOuts must be 0. It gains a check that deletionRequests is 1. Allowing just one refusal there is deliberate. If the screen were to repeat a refused request unprompted, the repeat would reach the mock and could lead to a sign-out, whereas an API that always refuses would hide the sign-out half of that mistake.

Opening the dialog and confirming until the refusal shows are now needed in more than one test, so I pull each into a private function next to scrollTo, with the same matchers and the same 5,000 millisecond wait as today. The content description of the confirm button becomes a single matcher, because three tests look for it. I leave the show function alone, since it already accepts any BrataNoApi and defaults to the plain mock.

Two assumptions rest on code outside this class. The mock's own requestAccountDeletion probably completes normally, and the screen probably invokes its sign-out callback once that call returns; the refusal test's insistence on zero sign-outs points that way. Both still have to be checked when the tests run. If the screen does not behave like this, the new cases are the right place for it to surface, and I would not weaken them to fit.

Return types need a little thought too. The override today infers its type from a bare throw. With a throw in one branch and mock.requestAccountDeletion() in the other, the inferred type is whatever the mock returns, which is by definition acceptable for the interface, so I need not spell it out. Finally, two comments go stale: the class header speaks of a single other test that fails the deletion, and the note on signOuts only mentions the refused case. Both should describe the accepted and repeated confirmations as well.

@@ -2,15 +2,16 @@
  * Compose tests for ProfileScreen over MockBrataNoApi with in-memory me and collections caches.
  * show waits until scrollable content exists because the profile loads asynchronously, and
  * scrollTo brings a target into view before it is clicked. One test adds a person through the
- * dialog and date picker, then finds the new name in the list. The other makes account deletion
- * fail with a family-has-members error and checks that the dialog stays open with the server's
- * message and no sign-out happens.
+ * dialog and date picker, then finds the new name in the list. The others cover account deletion:
+ * a family-has-members refusal keeps the dialog open with the server's message and no sign-out,
+ * an accepted request signs out exactly once, and confirming again after a refusal still works.
  */
 package com.bratano.android.features.profile
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -45,9 +46,13 @@
     private val mock = MockBrataNoApi(emptyMap())
     /**
      * Counts calls to the callback handed to ProfileScreen as its fourth argument; a refused
-     * deletion must leave it at zero.
+     * deletion must leave it at zero, an accepted one must raise it to exactly one.
      */
     private var signOuts = 0
+    /** Counts the requests that reach the API built by deletionApi, refused or accepted. */
+    private var deletionRequests = 0
+    // The confirm button is found by its content description.
+    private val confirmButton = hasContentDescription("Confirm account deletion")
 
     private fun show(api: BrataNoApi = mock) {
         val repository = ProfileRepository(
@@ -62,6 +67,32 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) {
         compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+    }
+
+    /**
+     * The mock with a counted requestAccountDeletion: the first [refusals] calls throw a 409 with
+     * FAMILY_HAS_MEMBERS, later ones go to the mock like every other call.
+     */
+    private fun deletionApi(refusals: Int): BrataNoApi = object : BrataNoApi by mock {
+        override suspend fun requestAccountDeletion() =
+            if (deletionRequests++ < refusals) {
+                throw MobileApiException.Api(409, MobileApiErrorCode.FAMILY_HAS_MEMBERS, "Transfer the family to another member first.")
+            } else {
+                mock.requestAccountDeletion()
+            }
+    }
+
+    private fun openDeletionDialog() {
+        val deleteAccount = hasText("Delete account") and hasClickAction()
+        scrollTo(deleteAccount)
+        compose.onNode(deleteAccount).performClick()
+    }
+
+    private fun confirmAndAwaitRefusal() {
+        compose.onNode(confirmButton).performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("Transfer the family to another member first.")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -90,24 +121,43 @@
 
     @Test
     fun deletingTheAccountOfAFamilyWithMembersShowsTheRefusal() {
-        // Only requestAccountDeletion is overridden, throwing a 409 with FAMILY_HAS_MEMBERS; every
-        // other call goes to the mock.
-        show(object : BrataNoApi by mock {
-            override suspend fun requestAccountDeletion() =
-                throw MobileApiException.Api(409, MobileApiErrorCode.FAMILY_HAS_MEMBERS, "Transfer the family to another member first.")
-        })
-        val deleteAccount = hasText("Delete account") and hasClickAction()
-        scrollTo(deleteAccount)
-        compose.onNode(deleteAccount).performClick()
-        // The confirm button is found by its content description.
-        compose.onNode(hasContentDescription("Confirm account deletion")).performClick()
-
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("Transfer the family to another member first.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        show(deletionApi(refusals = 1))
+        openDeletionDialog()
+        confirmAndAwaitRefusal()
         // The confirmation dialog is still showing next to the refusal, and the sign-out callback
         // was never called.
         compose.onNodeWithText("Delete your account?").assertExists()
         assertEquals(0, signOuts)
+        assertEquals(1, deletionRequests)
+    }
+
+    @Test
+    fun acceptedAccountDeletionSignsOutOnce() {
+        show(deletionApi(refusals = 0))
+        openDeletionDialog()
+        // Opening the dialog alone must not ask the server for anything.
+        assertEquals(0, deletionRequests)
+        compose.onNode(confirmButton).performClick()
+
+        compose.waitUntil(5_000) { signOuts > 0 }
+        compose.waitForIdle()
+        assertEquals(1, signOuts)
+        assertEquals(1, deletionRequests)
+    }
+
+    @Test
+    fun confirmingAgainAfterARefusalSignsOut() {
+        show(deletionApi(refusals = 1))
+        openDeletionDialog()
+        confirmAndAwaitRefusal()
+        assertEquals(0, signOuts)
+        // A click on a disabled button would do nothing and only show up as a timeout below.
+        compose.onNode(confirmButton).assertIsEnabled()
+        compose.onNode(confirmButton).performClick()
+
+        compose.waitUntil(5_000) { signOuts > 0 }
+        compose.waitForIdle()
+        assertEquals(1, signOuts)
+        assertEquals(2, deletionRequests)
     }
 }
